The footer's left image gives poor feedback while its summary is still locked. It looks exactly the same locked or unlocked, so users only find out by tapping.

Each tap queues another "finish all challenges" toast, so quick taps pile up messages.

Centring the toast reaches into the toast's own view. Newer Android versions no longer supply that view for plain text toasts, so a locked tap can crash the screen.

The locked footer should look visibly locked and return to normal once unlocked. Only one locked message should show at a time, and the tap must never crash.

Today `bind` loads the two images and then looks only at whether `entity.summary` is empty. With no summary the left image is disabled. With a summary it is enabled and gets `onFooterClick`. Whether the activity is actually unlocked is decided only inside `onFooterClick`, through `LevelProgress.getCurLevel(activityId) > requiredCount`. Nothing on screen reflects that decision beforehand, so a locked footer and an unlocked one render identically.

The locked branch of the click builds a fresh `Toast` on every tap with `Toast.makeText`. It then calls `toast.getView().findViewById(...)` to centre the framework's "message" TextView, and shows the toast. There are two problems in those lines.

First, nothing cancels the previous toast, so five taps produce five toasts that play one after another.

Second, `getView()` on a text toast returns null on newer Android versions when the app targets them. The chained `findViewById` then throws a NullPointerException inside the click listener. The `messageView.setGravity` call has the same weakness if the id lookup yields no view. The crash follows from the code as written. The code dereferences both results without any check.

I treat all of this as one piece of work: how the footer communicates its locked state. That covers the dimmed look, the single toast and a toast path that cannot crash. I am not touching image loading or the summary-empty rule itself.

For the look, I move the unlock test into a private `isUnlocked()` that keeps the exact strict comparison. I add a small helper that sets the view's alpha to 1f when unlocked and to a `LOCKED_ALPHA` of 0.5f otherwise. `bind` calls it in the summary branch.

In the empty-summary branch the image stays disabled, and its alpha is now explicitly set to 1f. An undimmed, disabled image is plain decoration, and a view recycled from a locked footer must not stay dimmed. For the same reason, `recycle` resets the left image's alpha to 1f. It casts the binding to `RatioImageBinding` exactly as `bind` already does.

I considered disabling the image while locked instead of dimming it. That would remove the only place that explains why nothing opens, since a disabled view never receives the tap. So the image stays enabled and clickable while locked, and only its opacity changes.

The level can also change while the item stays bound, for example after the user finishes the last challenge and comes back. The adapter probably rebinds in that case, but that still has to be checked. So the tap also refreshes the alpha from the same `isUnlocked()` result it uses to choose between opening the summary and showing the toast. A stale dimmed footer therefore corrects itself the moment it is tapped.

For the toast I keep one static `lockedToast` shared by all footers. Before showing a new one I cancel it, so repeated taps replace the message instead of queueing. I considered an instance field, but the activity rebuilds footer items, so a new item would not know about a toast still on screen.

Because the field is static, I create the toast from `context.getApplicationContext()` rather than from the view's context. This avoids holding on to the activity after it finishes. The user sees the same string resource, the same duration and the same centring where it is possible.

The centring now happens only when `getView()` returns a view and the looked-up "message" TextView exists. Where either is missing, the toast is shown with the system's default layout instead of crashing. An id of 0 from `getIdentifier` simply finds nothing, so it falls into the same path. This needs the `android.content.Context` import for the new helper's parameter.

Take `requiredCount` 3, a non-empty summary and a current level of 3. Today the image shows at full opacity, and a tap shows the toast or crashes where `getView()` is null. With the change, the image binds at alpha 0.5f. A tap keeps it at 0.5f and shows a single, uncentred toast where the view is unavailable. A second tap cancels the first toast before showing again.

At level 4, both today and afterwards, the tap logs `clickNote` and starts `ActivitiesSummaryActivity`. The only difference is that the image is at alpha 1f from the start. If the level rises from 3 to 4 while the item stays bound, the next tap first restores alpha 1f and then opens the summary.

`LevelProgress.getCurLevel` is now also called during `bind`, not only on tap. It is probably a cheap local lookup, but that still has to be checked. The constructor is unchanged, and `FlexibleActivitiesActivity` keeps building the item with `(entity, activitiesId, lastLevelIndex)`. `entity` stays public for the generated binding's `setModel`. The threshold semantics are untouched, and I update the comment about strictness so it sits on `isUnlocked()`, where the comparison now lives.

A test should pin down several cases:
- Binding with a non-empty summary and level equal to `requiredCount` gives alpha 0.5f and an enabled image.
- Level `requiredCount + 1` gives alpha 1f.
- An empty summary gives a disabled image at alpha 1f.
- `recycle` restores alpha 1f.
- Two locked taps in a row cancel the first toast.
- A locked tap does not throw when the toast has no view, which is easy to reach under a recent SDK in a Robolectric run.

@@ -7,6 +7,7 @@
  */
 package com.minovex.business.activities.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +37,14 @@
      */
     private int requiredCount;
     private Disposable disposable;
+    /**
+     * Alpha of the left image while the entity has a summary that is still locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Last locked toast shown by any footer; cancelled before a new one so taps do not queue up.
+     */
+    private static Toast lockedToast;
     public ActivitiesFooterItem(ActivitiesEntity entity, String activityId, int requiredCount) {
         this.entity = entity;
         this.activityId = activityId;
@@ -49,17 +58,23 @@
         // The parameters are positional: leftImage receives bottomPic with the default background,
         // and rightImage receives bottomGif.
         loadImages(binding2.leftImage, binding2.rightImage);
-        // With no summary the image is disabled and no click listener is set.
+        // With no summary the image is disabled, keeps full opacity and no click listener is set.
         if (TextUtils.isEmpty(entity.summary)) {
             binding2.leftImage.setEnabled(false);
+            binding2.leftImage.setAlpha(1f);
         } else {
+            // Stays enabled while locked so the tap can still explain why nothing opens; the
+            // dimming shows the locked state up front.
             binding2.leftImage.setEnabled(true);
             binding2.leftImage.setOnClickListener(this::onFooterClick);
+            updateLockAlpha(binding2.leftImage);
         }
     }
 
     @Override
     public void recycle(ViewDataBinding binding) {
+        // The view is reused by other items, so the lock dimming must not carry over.
+        ((RatioImageBinding) binding).leftImage.setAlpha(1f);
         if (disposable != null) {
             disposable.dispose();
 
@@ -72,20 +87,48 @@
     }
 
     private void onFooterClick(View v) {
-        // Strictly greater: with requiredCount 3, level 4 opens the summary and level 3 shows the
-        // toast.
-        if (LevelProgress.getCurLevel(activityId) > requiredCount) {
+        boolean unlocked = isUnlocked();
+        // The level can change while the item stays bound, so the tap also refreshes the dimming.
+        v.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        if (unlocked) {
             PbnAnalyze.PackActivityTracker.clickNote(activityId);
             ActivitiesSummaryActivity.start(v.getContext());
         } else {
-            Toast toast = Toast.makeText(v.getContext(), R.string.open_after_finish_all_challenge, Toast.LENGTH_SHORT);
+            showLockedToast(v.getContext());
+        }
+    }
+
+    private boolean isUnlocked() {
+        // Strictly greater: with requiredCount 3, level 4 opens the summary and level 3 shows the
+        // toast.
+        return LevelProgress.getCurLevel(activityId) > requiredCount;
+    }
+
+    private void updateLockAlpha(View view) {
+        view.setAlpha(isUnlocked() ? 1f : LOCKED_ALPHA);
+    }
+
+    private static void showLockedToast(Context context) {
+        // Replaces a toast that is still showing instead of queueing another one behind it.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        // The application context keeps the static reference from holding on to the activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), R.string.open_after_finish_all_challenge, Toast.LENGTH_SHORT);
+        // Newer Android versions give text toasts no view; the centring is skipped there instead
+        // of crashing the tap.
+        View toastView = toast.getView();
+        if (toastView != null) {
             // Looks up the framework's own "message" TextView id inside the toast layout so its
             // text can be centred.
             int identifier = Resources.getSystem().getIdentifier("message", "id", "android");
-            TextView messageView = toast.getView().findViewById(identifier);
-            messageView.setGravity(Gravity.CENTER);
-            toast.show();
+            TextView messageView = toastView.findViewById(identifier);
+            if (messageView != null) {
+                messageView.setGravity(Gravity.CENTER);
+            }
         }
+        lockedToast = toast;
+        toast.show();
     }
 
     private void loadImages(ImageView rightImage, ImageView leftImage) {
